When a classification page arrives with no style name, or one we do not recognise, the classification item adapter treats it as a non-image style, while the file's own style lookup falls back to image. Both should use the same fallback, so lists on one page do not disagree.

There are two readings of the same style name here. `viewTypeOf` trims and lowercases the name, maps the five known styles to 0 through 4, and sends everything else to 0, the value it also gives "image". `createClassificationAdapter` does its own trim, lowercase and comparison, and passes 0 only when the result is exactly "image". A null, blank or unknown name therefore counts as image in one place and as non-image in the other. `ClassificationFragment` calls both `createClassificationView` and `createClassificationAdapter`, and the former probably gets its view type from `viewTypeOf`, so one page can end up with two fallbacks.

I want the adapter to ask `viewTypeOf` and reduce the answer to its own two values. Adding a null check to the existing comparison would still miss unknown names, and it would keep a second copy of the parsing that can drift again. Passing the `viewTypeOf` result straight through is not an option either, because this adapter is only ever given 0 or 1 today, while "thumbnail" would give it 2. Since 0 now carries meaning in both places, I give the image value a name and state the fallback in the comment.

With `styleType` null, `viewTypeOf` returns 0 but the adapter currently receives 1; afterwards it receives 0. The same happens for an unrecognised name such as "banner". For " Image " the adapter gets 0 before and after, and for "circle" `viewTypeOf` returns 3 and the adapter still gets 1. The only difference a caller can notice is for missing, blank or unknown names.

A test should pin the view type handed to `BoGoItemAdapter` for null, a blank string, an unknown name, "image" in mixed case, and each of the four other known styles. It still has to be checked that the image layout of `BoGoItemAdapter` copes with items that carry no picture, since unstyled pages will now reach it.

@@ -109,14 +109,18 @@
             "addressListing", "referral", "statweb", "espotproductlist", "dlp"
         )
 
-        // The item layouts of a classification list by its style name.
+        // The image layout, which also serves lists whose style is missing or unknown.
+        private const val VIEW_TYPE_IMAGE = 0
+
+        // The item layouts of a classification list by its style name. Every classification list
+        // reads the name here, so that they all share the same fallback.
         private fun viewTypeOf(styleType: String?): Int = when (styleType?.trim()?.lowercase()) {
-            "image" -> 0
+            "image" -> VIEW_TYPE_IMAGE
             "flat" -> 1
             "thumbnail" -> 2
             "circle" -> 3
             "curve" -> 4
-            else -> 0
+            else -> VIEW_TYPE_IMAGE
         }
 
         // The adapter and layout of a classification list: top-level items sit in a row that
@@ -134,8 +138,9 @@
         fun createClassificationAdapter(context: Context, style: ClassificationStyle?, styleType: String?, items: List<*>?,
                                         response: BoGoResponse, onSelect: Function3<ClassificationItem, BoGoResponse, Int, *>): BoGoItemAdapter {
             @Suppress("UNCHECKED_CAST") val list = (items ?: emptyList<Any>()) as List<Any>
-            return BoGoItemAdapter(context, list, style, response, onSelect,
-                if (styleType?.trim()?.lowercase() == "image") 0 else 1)
+            // This adapter knows two layouts only: 0 for images and 1 for every other known style.
+            val itemViewType = if (viewTypeOf(styleType) == VIEW_TYPE_IMAGE) 0 else 1
+            return BoGoItemAdapter(context, list, style, response, onSelect, itemViewType)
         }
     }
 }
